The date-and-location band that can be drawn onto a shared picture has fixed pixel sizes: a 40-pixel band, 30-pixel text and 10-pixel margins, whatever the picture's size. Pictures are scaled down to at most 2048 pixels before sharing, so on a large picture the details become a thin, hard-to-read strip. On a small one the band takes up a big share of the image. Long location names also run past the right edge and get cut off. The band should scale with the picture, and the details should fit its width wherever possible.

The watermark is built in createWatermarkedBitmap. It copies originalBitmap into a mutable ARGB_8888 bitmap, fills a rectangle from originalBitmap.getHeight() - 40 to the bottom across the full width, and draws white text of size 30. That text is the formatted date, five spaces, and the location name from ExifHelper.readLocationName. Its baseline sits at getHeight() - 10 and it starts 10 pixels from the left. The javadoc already admits that "these sizes do not change with the image's size". That is the weakness I want to remove.

Two problems follow from the fixed numbers. The first is proportion. Before the watermark is made, the preview bitmap goes through BitmapUtils.scaleBitmap with 2048.0f, so its longer side is probably capped at 2048 pixels. A typical landscape photo ends up around 2048 by 1536, and there a 40-pixel band is under 3 percent of the height. When the shared file is viewed at normal size, the text shrinks to a few pixels. A small picture, say 400 by 300, gets the same 40-pixel band, which covers more than an eighth of it. The second problem is width. Nothing measures the text, so a long location name on a narrow or portrait picture is drawn past the right edge and silently clipped by the canvas.

The fix belongs entirely inside createWatermarkedBitmap. That is the only place the numbers appear, and the rest of the dialog only ever sees the returned bitmap. Callers build the dialog through newInstance(path, removeAds), and GalleryPictureActivity does exactly that. Nothing about arguments, sharing, or the checkbox flow needs to change.

I keep the current proportions: band 40, text 30, margin 10. They become the sizes for a reference picture and get multiplied by a scale factor. As reference I use a shorter side of 1000 pixels, with the factor equal to Math.min(width, height) / 1000. This choice means a picture whose shorter side is 1000 pixels, and whose text fits, looks exactly as it does today. I also considered scaling by height alone, since the band sits along the bottom. But the text runs horizontally, so a tall portrait picture would get large text in a narrow width and would need shrinking far more often. The shorter side keeps text size in line with both dimensions.

Scaling alone does not solve the overflow, so the text size also has to fit the width. Both the measured text width and the two margins grow roughly linearly with the text size, because the margin is a third of the text size. I can therefore measure once at the reference size of 30 and get a width per unit of text size. That value is the measured width plus twice the 10-pixel margin, divided by 30. If the scaled text size times that value exceeds the bitmap width, the text size becomes the width divided by the same value. This avoids a loop of repeated measureText calls. Glyph hinting makes the relation only approximately linear, so the result may be off by a fraction of a pixel. That is harmless at these sizes.

A floor is needed. On a very small picture, or with a very long location name, the fitted size could drop to a few pixels and become unreadable. I clamp the text size at a minimum of 12. Below that point I accept that the end of the line is clipped, as it is today. Cut-off details you can read are better than complete details you can't.

Once the final text size is known, the band height and margin come from it, not from the first scale factor. The scale used for them is textSize / 30, giving a band of 40 times that and a margin of 10 times that. When the text has been shrunk to fit, the band shrinks with it. The ratio stays the same, and the band never shows a large empty stripe around small text.

This needs a few class constants: the reference size 1000, the three reference sizes 40, 30 and 10, and the 12-pixel minimum. It also needs a small private helper that takes the text paint, the text, the bitmap width and the initial scale and returns the text size. That keeps the drawing code readable. I build the text string before creating the paints, because the helper has to measure it. The string still evaluates formatDate first and readLocationName second, as the concatenation does now. The band paint keeps its colour resource and the setAlpha(200) call with its comment, so the band looks the same apart from its size.

Take a 2048 by 1536 picture with a short line of details. The shorter side is 1536, so the scale is 1.536. The text becomes about 46 pixels, the band about 61 pixels, and the margin about 15. Today it gets 30, 40 and 10. For a 1000 by 1000 picture where the line measures 1200 pixels at size 30, the width per unit of size is (1200 + 20) / 30, about 40.7. At size 30 that would need about 1220 pixels, more than the 1000 available. The text size therefore drops to 1000 / 40.7, about 24.6, with a band of about 32.8 and a margin of about 8.2, and the whole line fits. Today that line is drawn at 30 and its last 200 or so pixels fall off the edge.

For the small 400 by 300 case, the scale is 0.3 and the initial text size 9, which the floor raises to 12. The band becomes 16 pixels and the margin 4, instead of 40 and 10, so the band now takes about a nineteenth of the height instead of more than an eighth. A picture shorter than the band is not a real concern. drawRect with a top above zero is simply clipped, as it would be today.

The fitting only uses the bitmap width, so the fallback paths are untouched. A null originalBitmap still makes the method return null. The checkbox listener then leaves the preview as is, and shareImage shares the original file. The watermarked bitmap is still built once and cached in watermarkedBitmap, so the extra measureText call happens once per dialog. The widthPerSize > 0 check is only a precaution against dividing by zero, since the two margins already keep widthPerSize above zero even for an empty measurement. In practice the five spaces always give the text some width.

Several comments have to change with the code. The javadoc of createWatermarkedBitmap currently gives the fixed 40, 30 and 10 values with a 1000-pixel-tall example and says the sizes never change. I rewrite it to describe the proportional sizes, the fitting and the floor, and I keep the 1000-pixel example as the case where nothing changes. The file header says the band is drawn along the bottom. I add that it is scaled to the picture, so the summary stays accurate.

To test this, I would pin down a few cases. A bitmap whose shorter side is 1000 with a short text should produce a band covering exactly the bottom 40 rows, with text size 30. A 2000 by 2000 bitmap should produce an 80-pixel band. A narrow bitmap with a long text should yield a measured text width plus margins no greater than the bitmap width. A tiny bitmap should give text size 12 and a 16-pixel band. These checks can read pixels in the bottom rows of the returned bitmap and compare them with the original copy's pixels just above the expected band.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share a picture file either unchanged or with a band showing its date and location
- * drawn along the bottom. The path and ad flag arrive as fragment arguments and are read in
+ * drawn along the bottom, scaled to the picture's size. The path and ad flag arrive as fragment
+ * arguments and are read in
  * onCreate. onCreateView decodes the file once into a scaled bitmap, shows it, and wires up the
  * details checkbox and the share button. The watermarked copy is built the first time the box is
  * checked and then reused, so toggling the box only swaps the preview. Sharing with the box
@@ -41,6 +42,20 @@
 
 public class PictureShareDialog extends BaseDialog {
 
+    /**
+     * The band, text and margin sizes below are the ones used for a picture whose shorter side is
+     * REFERENCE_SIZE pixels; other pictures get them multiplied by shorterSide / REFERENCE_SIZE.
+     */
+    private static final float REFERENCE_SIZE = 1000.0f;
+    private static final float BAND_HEIGHT = 40.0f;
+    private static final float TEXT_SIZE = 30.0f;
+    private static final float TEXT_MARGIN = 10.0f;
+    /**
+     * Text is never drawn smaller than this, so the details stay readable on small pictures even
+     * if they have to be cut off at the right edge.
+     */
+    private static final float MIN_TEXT_SIZE = 12.0f;
+
     private File file;
     private boolean removeAds;
     /**
@@ -56,29 +71,59 @@
 
     /**
      * The original is copied to a mutable ARGB_8888 bitmap because a Canvas can only draw into a
-     * mutable bitmap. A band 40 pixels tall is filled across the full width at the bottom, and
-     * white 30-pixel text is drawn with its baseline 10 pixels above the bottom edge and 10 pixels
-     * from the left. For a 1000-pixel-tall image, the band covers y 960 to 1000 and the baseline
-     * is at 990. These sizes do not change with the image's size.
+     * mutable bitmap. A band is filled across the full width at the bottom, and white text is
+     * drawn with its baseline one margin above the bottom edge and one margin from the left.
+     * Band height, text size and margin keep the proportions 40:30:10 and scale with the shorter
+     * side of the picture: when that side is 1000 pixels and the details fit, the band covers the
+     * bottom 40 pixels, the text is 30 pixels and the margin 10 pixels. When the details would run
+     * past the right edge, the text size is lowered until they fit, but never below
+     * MIN_TEXT_SIZE, and band and margin shrink with it.
      */
     private Bitmap createWatermarkedBitmap() {
         if (originalBitmap != null) {
+            int width = originalBitmap.getWidth();
+            int height = originalBitmap.getHeight();
             Bitmap result = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(result);
+
+            String text = formatDate() + "     " + ExifHelper.readLocationName(getActivity(), file);
+            Paint textPaint = new Paint();
+            textPaint.setColor(Color.WHITE);
+            float textSize = fitTextSize(textPaint, text, width, Math.min(width, height) / REFERENCE_SIZE);
+            textPaint.setTextSize(textSize);
+            // Band and margin follow the final text size, so shrinking the text to fit the width
+            // shrinks them too.
+            float scale = textSize / TEXT_SIZE;
+            float bandHeight = BAND_HEIGHT * scale;
+            float margin = TEXT_MARGIN * scale;
+
             Paint paint = new Paint();
             paint.setColor(ContextCompat.getColor(getActivity(), R.color.dark_blue_transparent));
             paint.setStyle(Paint.Style.FILL);
             // Called after setColor, so 200 out of 255 replaces whatever alpha the color resource
             // had.
             paint.setAlpha(200);
-            canvas.drawRect(0, originalBitmap.getHeight() - 40, originalBitmap.getWidth(), originalBitmap.getHeight(), paint);
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(30);
-            canvas.drawText(formatDate() + "     " + ExifHelper.readLocationName(getActivity(), file), 10, originalBitmap.getHeight() - 10, textPaint);
+            canvas.drawRect(0, height - bandHeight, width, height, paint);
+            canvas.drawText(text, margin, height - margin, textPaint);
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns TEXT_SIZE multiplied by scale, lowered if needed so the text plus a margin on each
+     * side fits in width, and never below MIN_TEXT_SIZE. Leaves textPaint set to TEXT_SIZE.
+     */
+    private float fitTextSize(Paint textPaint, String text, int width, float scale) {
+        float textSize = TEXT_SIZE * scale;
+        textPaint.setTextSize(TEXT_SIZE);
+        // Both the text width and the margins on its two sides grow linearly with the text size,
+        // so one measurement at the reference size is enough.
+        float widthPerSize = (textPaint.measureText(text) + 2 * TEXT_MARGIN) / TEXT_SIZE;
+        if (widthPerSize > 0 && textSize * widthPerSize > width) {
+            textSize = width / widthPerSize;
+        }
+        return Math.max(textSize, MIN_TEXT_SIZE);
     }
 
     /**
